When a saved scene is opened for editing, a device that has since been deleted stays in the selection, and only its state text tells it apart from the others. The add and edit scene screen cannot ask which chosen devices are gone, and it cannot clear them in one step, so dead entries are easily saved again with the scene.

The screen should be able to observe which selected devices no longer exist, however the selection was set, and drop them all on request, learning how many went. Nothing may be dropped unasked, and the current selection must behave as before.

The view model keeps one observable list, selectedDevices. It starts empty, and it is replaced either by a selection event or by the list built from a stored scene. Neither path says anything about whether the devices in it still exist.

The loading path does know at one moment. When the database lookup for an entry finds nothing, it takes the else branch, keeps the stored name if there is one, and gives the entry a state that reads as deleted. After that the knowledge survives only as display text. A screen wanting to offer a clean-up would have to compare a localized string, which is fragile, and a list that came from the selection event may not carry that text at all.

So the need has two halves: a list of the missing devices that the screen can observe, and an operation that takes them out. I publish the missing ones as a second list, deletedDevices, and add removeDeletedDevices. I prefer a list to a bare count, because a confirmation prompt can then name the devices, and the count is just its size.

Dropping the missing entries during loading would be less code, but I do not want it. A device can be absent from the local database because it was deleted, or perhaps because the database has not been filled yet. Silent removal in the second case would empty a good scene, and the user would probably notice only after saving. Keeping the entry and acting on an explicit request leaves that decision with the person editing.

Another option is to collect the missing entries inside the loading loop, where the lookup result is already at hand. That covers only one of the two ways the selection gets set, and the second list would go stale as soon as a selection event arrived. I therefore route both paths through one private method, publishDevices, which sets the selection and then works out the missing ones with the same lookup by DEVICEID and TYPE. The price is a second lookup per device on load. Scenes probably hold few devices, so I accept it for a single definition of deleted.

Take a stored scene with two devices, ids 11 and 12, where only 11 is still in the database. At present selectedDevices receives both, and the only trace of the problem is the state text of 12. With the new code selectedDevices still receives both, in the same order, and deletedDevices holds the entry for 12. Calling removeDeletedDevices then returns 1, selectedDevices holds only 11, and deletedDevices becomes empty.

If both devices exist, deletedDevices is an empty list, and removeDeletedDevices returns 0 without publishing the selection again. It still resets deletedDevices in that case. A device that was missing when the list was published may have come back since, and leaving it listed would keep a warning on screen with nothing behind it. The reverse also works: the removal asks the database again instead of trusting the earlier list, so a device deleted in the meantime goes as well.

The order of the two updates matters. I set the selection first, so an observer of deletedDevices that calls the removal straight away works on the new selection and not the previous one. An observer of selectedDevices might also call it, in the middle of the update. For that reason publishDevices reads the selection back before it computes the missing devices. Otherwise it would finish by announcing devices that the nested call has just removed.

The event handler passes on whatever the message holds, and today a null list simply becomes the value. I keep that: publishDevices sets it unchanged and treats it as having no missing devices, and the removal returns 0. One thing does shift slightly. The payload is cast without a check, and its elements are now read as SceneDevice as soon as the event arrives, where before that happened only when something used them. The senders of this event have to supply SceneDevice objects for the selection to be usable anyway, but it is worth checking that none sends anything else under that key.

The removal builds a fresh list instead of deleting from the current one. The list that arrives with an event belongs to its sender and might be shared or unmodifiable, and anyone who picked up the earlier value should not see it shrink. The stored scene is not touched either. Only the selection changes, and it is up to the screen to send the shorter list when the user saves.

For existing callers the visible behaviour of the selection stays as it is. The screen tests wait until the selection holds two devices and then pass that same value on when adding a scene, and this keeps working even if those devices are absent from the database, because nothing is filtered on the way in. Showing a prompt or a button is the job of the screen and can follow separately. The class comment names the two sources of the device list, so it has to mention the third one and the companion list.

Tests should pin down several things. Loading a scene with one present and one missing device leaves two selected and lists exactly the missing one. The removal returns 1, keeps the present device, and empties the second list. The same holds when the selection comes from an event. With nothing missing, the removal returns 0 and observers of the selection are not called again. A last case should call the removal from inside a selection observer and check that deletedDevices ends up empty, since that is the part a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Backs the add and edit scene screen: it keeps the devices chosen for a scene, fills them from a
- * stored scene, and sends the add-scene request. The device list is set either by loadSceneDevices
- * or by a LiveEventBus selection event. Requests go through the shared SmartDeviceControlManager,
+ * stored scene, and sends the add-scene request. The device list is set by loadSceneDevices, by a
+ * LiveEventBus selection event or by removeDeletedDevices, and the chosen devices that are gone
+ * from the device database are published beside it in deletedDevices.
+ * Requests go through the shared SmartDeviceControlManager,
  * and its scene results come back through optListener, which is registered in the constructor and
  * removed in onCleared. optType records which request is pending, so results of other types are
  * ignored.
@@ -41,6 +43,10 @@
      * 所选设备
      */
     private MutableLiveData<List<SceneDevice>> selectedDevices;
+    /**
+     * The entries of selectedDevices that are no longer in the device database. Never holds null.
+     */
+    private MutableLiveData<List<SceneDevice>> deletedDevices;
     private SmartHomeOptType optType;
     private String newSceneId;
     private String gatewayMac;
@@ -68,6 +74,7 @@
 
     public SmarthomeAddScenesViewModel() {
         selectedDevices = new MutableLiveData<>(new ArrayList<SceneDevice>());
+        deletedDevices = new MutableLiveData<>(new ArrayList<SceneDevice>());
         SmartDeviceControlManager.getInstance().addSceneListener(optListener);
         // Replaces the whole selection with the list sent by the selection event. The payload is
         // cast to a SceneDevice list without a type check.
@@ -75,7 +82,7 @@
             @Override
             public void onChanged(@NonNull ListDataMsg listDataMsg) {
                 if (listDataMsg != null) {
-                    selectedDevices.setValue((List<SceneDevice>) listDataMsg.getDatas());
+                    publishDevices((List<SceneDevice>) listDataMsg.getDatas());
                 }
             }
         });
@@ -83,6 +90,59 @@
 
     public MutableLiveData<List<SceneDevice>> getSelectedDevices() {
         return selectedDevices;
+    }
+
+    public MutableLiveData<List<SceneDevice>> getDeletedDevices() {
+        return deletedDevices;
+    }
+
+    /**
+     * Takes every device that is no longer in the device database out of the selection and returns
+     * how many were taken out. The database is asked again here, so a device deleted since the
+     * selection was published goes too. The stored scene is not touched.
+     */
+    public int removeDeletedDevices() {
+        List<SceneDevice> devices = selectedDevices.getValue();
+        if (devices == null) {
+            return 0;
+        }
+        List<SceneDevice> remaining = new ArrayList<>();
+        for (SceneDevice item : devices) {
+            if (!isDeleted(item)) {
+                remaining.add(item);
+            }
+        }
+        int removedCount = devices.size() - remaining.size();
+        if (removedCount > 0) {
+            publishDevices(remaining);
+        } else {
+            // A device listed as deleted earlier may be back in the database by now.
+            deletedDevices.setValue(new ArrayList<SceneDevice>());
+        }
+        return removedCount;
+    }
+
+    /**
+     * Sets the selection first and deletedDevices second, so that an observer of deletedDevices
+     * already finds the matching selection.
+     */
+    private void publishDevices(List<SceneDevice> devices) {
+        selectedDevices.setValue(devices);
+        // Read back, because an observer may have called removeDeletedDevices in the meantime.
+        List<SceneDevice> current = selectedDevices.getValue();
+        List<SceneDevice> deleted = new ArrayList<>();
+        if (current != null) {
+            for (SceneDevice item : current) {
+                if (isDeleted(item)) {
+                    deleted.add(item);
+                }
+            }
+        }
+        deletedDevices.setValue(deleted);
+    }
+
+    private boolean isDeleted(SceneDevice item) {
+        return SmartDeviceDbHelper.getDeviceByIdAndType(item.getDEVICEID(), item.getTYPE()) == null;
     }
 
     /**
@@ -131,7 +191,8 @@
                         item.setFLOORNAME(info.getFLOORNAME());
                     } else {
                         // For a device no longer in the database, the stored name is kept if
-                        // present, and the state reads as deleted.
+                        // present, and the state reads as deleted. The entry stays in the list
+                        // until removeDeletedDevices is called.
                         if (TextUtils.isEmpty(item.getDEVICENAME())) {
                             item.setDEVICENAME(StringUtils.getString(R.string.common_unknown_device));
                         }
@@ -160,7 +221,7 @@
 
 
                 }
-                selectedDevices.setValue(list);
+                publishDevices(list);
             }
         }
         return scene;
